In the report cache, add, flush, destroy and clear each spell out the same steps for handing work to the main-thread handler, down to the same log sentence with only the leading verb changed. The timer is also wrapped in three private methods that do nothing but forward one call. A change to how work is posted has to be repeated four times, and reading the timer logic means jumping to methods that say nothing new. Please simplify this plumbing so each step is stated once. Posted messages, log texts, timer behaviour and the public methods must stay as they are.

The four methods add, flush, destroy and clear are the same method written out four times. Each creates a Message, sets its what field, passes it to handler.sendMessage and then writes a verbose log line. Only three things vary: the code, whether an item travels along in obj, and the word that opens the log sentence. Everything after that word is identical, from the type name between the two tag constants to the closing text about the message having been sent to the Handler.

That matters because posting is what this class relies on to keep its work on one thread. The comment in add says that the call returns at once and the item is added later on the main thread, and that items posted from one thread keep their order. A rule like that is best kept in one place. With four copies, someone who adjusts how a message is built or sent can easily touch three of them and leave the last one behaving differently, and nothing in the code would point that out.

The timer side has the opposite awkwardness. startTimer, stopTimer and resetTimer are private methods whose whole body is a single call on the timer field. stopTimer and resetTimer even carry the same name as the method they forward to, so the wrapper hides nothing and renames nothing. A reader in handleReportable or flushAll who wants to know what starts, restarts or stops has to follow a jump that ends in one line.

So I want one private method, sendToHandler, that takes the message code, the optional item and the opening word of the log sentence. It builds the message, sends it and logs, in the same order as today. Each of the four methods then becomes one call that states only what is particular to it. For the timer I go the other way and call the field directly where the wrappers are used now, because the indirection there does not remove any repetition.

I considered a smaller helper that only sends the message and leaves the logging with each method. That would leave the longest repeated part, the three-line log statement, in four copies. I also considered giving sendToHandler an overload without the item, but a second method just to spare three callers a null argument is more plumbing, not less. The parameter is marked Nullable, and its doc comment says that null means nothing is carried.

Setting obj for every code is the one thing that looks different. Today only add assigns it; the other three leave a newly constructed Message alone, and its obj is null by default. Assigning null to it gives the same message. I keep new Message() and do not move to the pooled variant: that would be a separate decision about allocation, and mixing it in would make it harder to see that this is purely a simplification.

Take flush() as an example. Under the present lines it produces a Message with what equal to REPORT_ALL and obj null, sends it, and logs a sentence that starts with 立即上报, continues with the tagged type name and ends with 类型缓存的消息已发送到Handler. Under the new lines it calls sendToHandler(REPORT_ALL, null, "立即上报"). The helper sets what to REPORT_ALL and obj to null, sends the message and joins the same pieces in the same order, so the logged text matches character for character.

Now take add(info) with some item. Today the message carries ADD_REPORTABLE and that very reference in obj, and the log opens with 添加. With sendToHandler(ADD_REPORTABLE, info, "添加") the code, the reference and the sentence are the same. A null passed despite the NonNull annotation is also treated as it is now: it goes into obj and is posted, since the helper performs no check of its own. I do not want a simplification to introduce a new rejection.

For the timer, the first item in handleReportable runs timer.startTimer(intervalMs, timerCallback), which is exactly the body of the private startTimer. With the 60000 interval used in the comment's example, the same value and the same callback reach the timer. In the branch guarded by resetOnAdd the call becomes timer.resetTimer(), and in flushAll it becomes timer.stopTimer(), still ahead of the connectivity check. No condition around these calls moves, so when they happen is unchanged.

The comment inside the private startTimer is worth keeping, because it explains why resetting needs no arguments: the timer holds on to the callback and reuses it. If the method goes, the explanation has to go to the place where the timer is started, which is also where a reader next meets the resetOnAdd branch. I reword it slightly there so that it names timer.resetTimer and does not refer to a wrapper that is gone.

Callers have nothing to adapt. ReportManager builds a cache with the type, a maximum count, an interval and false for resetOnAdd, and then uses add and flush; those signatures stay as they are. With false, the reset branch is not taken for these caches, so a slip there would not show up in that path, which is a reason to check that branch separately. Logger2 receives TAG explicitly, so the log tag is the same; if it also records the calling method, which still has to be checked, that name would now be the helper's.

A test should pin down the messages and not the helper. With a main looper under test control, I would post two items and a flush and check that they are handled in that order, then check that destroy still arrives as its own message. With a fake timer in place, the first item should start it with the configured interval, a second item should restart it only when resetOnAdd is true, and a flush of a non-empty queue should stop it. All of these should hold equally before and after, which is the whole point of the work.

@@ -183,48 +183,44 @@
     public void add(@NonNull IReportable info) {
         // This returns at once and the item is added later on the main thread; items posted from
         // one thread keep their order.
+        sendToHandler(ADD_REPORTABLE, info, "添加");
+    }
+
+    /**
+     * 当前队列立即执行上报
+     */
+    public void flush() {
+        sendToHandler(REPORT_ALL, null, "立即上报");
+    }
+
+    /**
+     * 销毁单个Cache
+     */
+    public void destroy() {
+        sendToHandler(DESTROY, null, "销毁");
+    }
+
+    /**
+     * 清空已采集的数据队列
+     */
+    private void clear() {
+        sendToHandler(CLEAR_QUEUE, null, "清空");
+    }
+
+    /**
+     * 向Handler发送一条消息，实际操作稍后在主线程中执行
+     *
+     * @param what   消息类型
+     * @param info   随消息携带的上报对象，无需携带时为null
+     * @param action 操作名称，仅用于日志
+     */
+    private void sendToHandler(int what, @Nullable IReportable info, @NonNull String action) {
         Message message = new Message();
-        message.what = ADD_REPORTABLE;
+        message.what = what;
         message.obj = info;
         handler.sendMessage(message);
         Logger2.v(TAG,
-                "添加" + REPORT_CACHE_INFO_TAG + Operation.getTypeName(type)
-                        + REPORT_CACHE_TYPE_INFO_TAG + "类型缓存的消息已发送到Handler");
-    }
-
-    /**
-     * 当前队列立即执行上报
-     */
-    public void flush() {
-        Message message = new Message();
-        message.what = REPORT_ALL;
-        handler.sendMessage(message);
-        Logger2.v(TAG,
-                "立即上报" + REPORT_CACHE_INFO_TAG + Operation.getTypeName(type)
-                        + REPORT_CACHE_TYPE_INFO_TAG + "类型缓存的消息已发送到Handler");
-    }
-
-    /**
-     * 销毁单个Cache
-     */
-    public void destroy() {
-        Message message = new Message();
-        message.what = DESTROY;
-        handler.sendMessage(message);
-        Logger2.v(TAG,
-                "销毁" + REPORT_CACHE_INFO_TAG + Operation.getTypeName(type)
-                        + REPORT_CACHE_TYPE_INFO_TAG + "类型缓存的消息已发送到Handler");
-    }
-
-    /**
-     * 清空已采集的数据队列
-     */
-    private void clear() {
-        Message message = new Message();
-        message.what = CLEAR_QUEUE;
-        handler.sendMessage(message);
-        Logger2.v(TAG,
-                "清空" + REPORT_CACHE_INFO_TAG + Operation.getTypeName(type)
+                action + REPORT_CACHE_INFO_TAG + Operation.getTypeName(type)
                         + REPORT_CACHE_TYPE_INFO_TAG + "类型缓存的消息已发送到Handler");
     }
 
@@ -247,7 +243,9 @@
                     REPORT_CACHE_INFO_TAG + Operation.getTypeName(type)
                             + REPORT_CACHE_TYPE_INFO_TAG + "类型缓存中的第一条数据，开始计时器");
             //开始计时
-            startTimer();
+            // The same callback is always passed, and timer.resetTimer later reuses it from the
+            // timer's stored state.
+            timer.startTimer(intervalMs, timerCallback);
         } else if (resetOnAdd) {
             // Example with maxCount 5, intervalMs 60000 and resetOnAdd true: the first item starts
             // a 60 s timer, items two to four each restart it, and the fifth brings the size to 5
@@ -256,7 +254,7 @@
                     REPORT_CACHE_INFO_TAG + Operation.getTypeName(type)
                             + REPORT_CACHE_TYPE_INFO_TAG + "类型缓存计时器已按配置重置");
             // 按需重置，重置按钮为true，代表添加数据后，重置计时器
-            resetTimer();
+            timer.resetTimer();
         }
         //添加到存储队列
         queue.add(reportable);
@@ -301,7 +299,7 @@
                         + REPORT_CACHE_TYPE_INFO_TAG + "类型缓存timer在全部上报前停止");
         // Stopping here keeps a pending timer from posting another flush for this batch; a flush
         // that was already posted finds the queue empty and returns.
-        stopTimer();
+        timer.stopTimer();
 
         // 已联网则立即上报，准备并执行发送请求，数据为：收集的数据队列
         if (NetworkUtils2.isConnected(NetDiskApplication.mContext)) {
@@ -362,27 +360,4 @@
                         + REPORT_CACHE_TYPE_INFO_TAG + "类型缓存已销毁");
     }
 
-    /**
-     * 为第一条数据开始添加计时器
-     */
-    private void startTimer() {
-        // The same callback is always passed, and resetTimer later reuses it from the timer's
-        // stored state.
-        timer.startTimer(intervalMs, timerCallback);
-    }
-
-    /**
-     * 为当前类型停止计时器
-     */
-    private void stopTimer() {
-        timer.stopTimer();
-    }
-
-    /**
-     * 为当前类型重置计时器
-     */
-    private void resetTimer() {
-        timer.resetTimer();
-    }
-
 }
